Clicking a column header sorts the table, but afterwards nothing shows which column the rows are ordered by. Once columns are reordered or the user looks away, the only way to tell is to read the data. The header should mark the column the table was last sorted by, and the mark should follow that data column when columns are dragged around. Code outside the header, such as tests or a frame restoring its state, should be able to sort and ask which column is sorted. Installing a different model should clear the mark, and a look and feel change should keep working.

Today the table wires its header to the model in one short loop. The header's mouseClicked turns the clicked point into a view column with columnAtPoint. fireActionEvent maps that to the model index through the column model. The table's anonymous listener parses the command back and calls getModel().sort with it, then repaints. The fact that a sort happened is lost at once. The table keeps no record of which column it sorted by, and the header paints every column the same way.

The gap is easy to see: sort by a column, drag it to another position, and nothing on screen says the rows follow it. The header's default renderer only prints the column names. Programmatic sorting is also awkward. The sort path is buried in the listener, so a caller can only sort by faking a header click, or by calling the model directly and leaving the table with nothing to show. The test helper that clicks a header column suggests sorting is only exercised through the mouse now.

I want the table to remember the model index of the last sorted column and the header to render that column differently. The state belongs in the table, not the header. The model index is what the listener already receives, and the table owns the model that index refers to. I add a private sortedColumn field that starts at -1, plus a public sortByColumn(int) that asks the model to sort, stores the index, and repaints both header and table. The listener then just calls sortByColumn with the parsed command. The existing comment about the command carrying the model index stays true. A public getSortedColumn returns the stored index, so a test can check which column a click sorted by without looking at pixels.

Storing the model index rather than the view index is the key choice. Take three columns where the user has dragged model column 2 into view position 0, and clicks it. fireActionEvent sends "2", the model sorts by 2, and sortedColumn becomes 2. When the header paints view column 0, the renderer calls convertColumnIndexToModel(0), gets 2, and marks it. View column 2, which now shows model column 1, is painted plainly. If the user drags the sorted column back, the mark moves with it and nothing has to be updated. Under the present lines the click does the same sort, but the header looks identical before and after.

For the mark I use a bold header font rather than an arrow icon. The look and feel offers sort arrow icons, but an arrow states a direction. This table only calls sort(int) on its model and cannot know whether that sort ascends, descends or toggles on a second click. Bold only says "sorted by this column", and that is everything the table actually knows.

The rendering itself is a small inner class that implements TableCellRenderer and wraps whatever renderer the header had. The SortableTableHeader constructor installs it with setDefaultRenderer, passing in getDefaultRenderer(). So the platform's header look stays intact and only the font is adjusted. Replacing the renderer outright with a plain label would lose the look and feel's header styling, so I rule that out.

The wrapped renderer hands back the same component for every column. A font set while painting the sorted column would leak into every column painted after it. So the wrapper always sets the font: the header's own font for unsorted columns, and its bold derivative for the sorted one. It never changes the font only in the marked case. If the header has no font, the wrapper leaves the component alone instead of calling deriveFont on null.

The column argument needs a guard. convertColumnIndexToModel passes a negative view index straight through. With no sort yet, sortedColumn is -1, so a renderer call with column -1 would compare -1 with -1 and mark a column that was never sorted. Requiring column >= 0 rules that out. Since convertColumnIndexToModel never returns a negative index for a real column, a fresh table paints nothing bold.

Wrapping the renderer has a cost. When the look and feel changes, JTableHeader.updateUI refreshes the default renderer only if that renderer is itself a Component, which the wrapper is not. Without help, the old look and feel's label would stay inside the wrapper after a switch. I override updateUI in SortableTableHeader to call super, then unwrap the delegate and pass it to SwingUtilities.updateComponentTreeUI when it is a Component. updateUI also runs from the JTableHeader constructor, before the wrapper is installed. At that point getDefaultRenderer() is the plain renderer or null, the instanceof test fails, and nothing extra happens.

Replacing the model must clear the mark, or a new model would show a column bold that it was never sorted by. I override setModel(TableModel). It records whether the model really differs from the current one, calls super, and only then resets sortedColumn to -1 and repaints the header. This override also runs inside JTable's own constructor, before the field initializer. The assignment there is harmless, and the initializer sets -1 again afterwards. The header is still null at that point, and the overridden getTableHeader casts null without trouble, so the repaint is guarded with a null check. Passing the same model again leaves the mark alone, since JTable treats that call as a no-op too.

Callers see only additions. The constructor still takes a SortableTableModel, getTableHeader and getModel keep their casts, and a click still reaches the model with the same command string. A test helper that clicks a header component and then reads the model's order should behave as before. The only visible changes are the bold header cell, the two new public methods, and the reset on setModel. I update the file's opening comment to say the table now remembers the sorted column and the header shows it, so it no longer stops at "repaints".

I also considered keeping the sorted index on the header and updating it from fireActionEvent. That would miss sorts started through sortByColumn and tie the state to the mouse path. Putting it beside the model call means every sort goes through one method, and the mark cannot disagree with what the model was last asked to do.

A test should pin down several things. A fresh table reports -1 and renders no column bold. Clicking a header column gives getSortedColumn equal to that column's model index, even after moving columns with moveColumn. The renderer component for that view column has a bold font, and the component for the next column is plain again. Calling sortByColumn directly updates the reported column. setModel with a new SubjectTableModel resets the column to -1.

@@ -2,10 +2,13 @@
  * A JTable whose header turns a click on a column into a sort request for its model. The header
  * listens to its own mouse clicks, maps the clicked view column to its model column index, and
  * sends that index as the command string of an action event. The table's listener parses the index
- * back, asks the model to sort by it and repaints.
+ * back, asks the model to sort by it, remembers it as the sorted column and repaints. The header
+ * draws the title of the sorted column in bold, following the model column wherever it is moved.
  */
 package ui;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,11 +16,19 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class SortableJTable extends JTable
 {
+    /**
+     * Model index of the column the table was last sorted by, or -1 while it has not been sorted.
+     */
+    private int sortedColumn = -1;
+
     public SortableJTable(SortableTableModel model)
     {
         super(model);
@@ -29,10 +40,28 @@
             {
                 // The command holds the model column index set in fireActionEvent, not the view
                 // position.
-                getModel().sort( Integer.parseInt( e.getActionCommand() ) );
-                repaint();
+                sortByColumn( Integer.parseInt( e.getActionCommand() ) );
             }
         } );
+    }
+
+    /**
+     * Sorts the model by the given model column, marks that column in the header and repaints.
+     */
+    public void sortByColumn( int modelColumn )
+    {
+        getModel().sort( modelColumn );
+        sortedColumn = modelColumn;
+        getTableHeader().repaint();
+        repaint();
+    }
+
+    /**
+     * Returns the model index of the column the table was last sorted by, or -1 if none.
+     */
+    public int getSortedColumn()
+    {
+        return sortedColumn;
     }
 
     @Override
@@ -50,6 +79,21 @@
         return (SortableTableModel) super.getModel();
     }
 
+    @Override
+    public void setModel( TableModel model )
+    {
+        boolean changed = model != super.getModel();
+        super.setModel( model );
+        if ( changed )
+        {
+            // A new model has not been sorted by this table, so no column is marked. This also runs
+            // from JTable's constructor, before the header exists.
+            sortedColumn = -1;
+            if ( getTableHeader() != null )
+                getTableHeader().repaint();
+        }
+    }
+
     private class SortableTableHeader extends JTableHeader implements
             MouseListener
     {
@@ -62,6 +106,8 @@
         {
             super(colModel);
             addMouseListener(this);
+            // Wraps the look and feel's renderer so the sorted column is drawn in bold.
+            setDefaultRenderer(new SortIndicatorRenderer(getDefaultRenderer()));
         }
 
         private ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
@@ -74,6 +120,21 @@
         public void removeActionListener(ActionListener al)
         {
             listeners.remove(al);
+        }
+
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            // JTableHeader only refreshes a default renderer that is itself a component, so the
+            // wrapped one is refreshed here after a look and feel change.
+            TableCellRenderer renderer = getDefaultRenderer();
+            if (renderer instanceof SortIndicatorRenderer)
+            {
+                TableCellRenderer wrapped = ((SortIndicatorRenderer) renderer).delegate;
+                if (wrapped instanceof Component)
+                    SwingUtilities.updateComponentTreeUI((Component) wrapped);
+            }
         }
 
         protected void fireActionEvent(int column, long when, int modifiers)
@@ -124,4 +185,32 @@
         {
         }
     }
+
+    private class SortIndicatorRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+
+        public SortIndicatorRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component c = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            // The delegate reuses one component for every column, so the font is set each time to
+            // clear the mark left by the previously painted column.
+            Font font = getTableHeader().getFont();
+            if (font != null)
+            {
+                boolean sorted = column >= 0
+                        && convertColumnIndexToModel(column) == sortedColumn;
+                c.setFont(sorted ? font.deriveFont(Font.BOLD) : font);
+            }
+            return c;
+        }
+    }
 }
